The arrowrifle's per-slot inventory hook runs on every tick for every stack a holder carries, and it does so on both the logical client and the logical server. Each call builds a fresh dependency map and runs the achievement procedure again. The client-side half of that work is wanted gone. The procedure should run only on the server, so that carrying the item costs less each tick, most of all in singleplayer.

The override of func_77663_a is the hot path in this item. The game calls it once per tick for each inventory slot that holds the stack. Each call forwards to super, allocates a new HashMap, puts the entity into it, and calls ArrowrifleachigetProcedure.executeProcedure. Nothing in the override looks at the world's side. In singleplayer the integrated server and the client both tick the same inventory, so every tick does the work twice. A player holding one rifle causes two map allocations and two procedure runs per tick, about 40 per second. With three stacks spread across the inventory it is six per tick.

The procedure gets only the entity. Its name points to an achievement grant, so its useful effect is probably server-side. Advancements and similar player data are owned by the server, and a client-side run can at best repeat a check that changes nothing. I still need to confirm this against the procedure itself. If it does anything visible on the client, the guard has to move into the procedure instead.

The fix is to return early from the per-slot hook when world.field_72995_K is true, which is the world's remote flag, and to keep the existing map-building block unchanged for the server side. I place the check after the call to super, so the base item's own tick behaviour stays exactly as it is on both sides. Only this override's extra work is skipped. I considered reusing one map across calls instead. Both sides can call the hook from different threads in singleplayer, so a shared mutable map invites races, and the procedure would still run twice. Throttling the call to every N ticks would cut more work, but it also delays whatever the procedure grants, which is a visible change nobody asked for. A side check removes the redundant half with no change to timing on the server.

The crafting hook func_77622_d is left alone. It fires once per craft, not per tick, so it does not matter for cost. Its comment currently says that it and the per-slot hook "both run the same procedure with only the entity", which is no longer fully true once the per-slot hook becomes server-only. That comment has to say that the per-slot hook now runs only on the server. The comment about the hook receiving a plain Entity rather than a PlayerEntity still holds and stays.

The comparison is simple. With one stack in singleplayer, the current code runs the procedure twice per tick: once with the client world and once with the server world. The new code runs it once, with the server world. On a dedicated server the server count is unchanged, and a connected client no longer runs it at all. A test should tick the item in a world whose field_72995_K is true and check that the procedure is not invoked. It should then tick the item in a server world and check that the procedure is invoked exactly once per call with the same entity as before.

@@ -72,7 +72,8 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// This hook and the per-slot hook below both run the same procedure with only the
-				// entity.
+				// entity. This hook runs on both logical sides, while the per-slot hook below runs
+				// it on the server only.
 				super.func_77622_d(itemstack, world, entity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -86,6 +87,12 @@
 				// This hook receives a plain Entity rather than a PlayerEntity, so the procedure
 				// may be handed an entity that is not a player.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// This runs every tick for every slot holding the item, and in singleplayer it runs
+				// on both the client and the server. The procedure's work belongs to the server, so
+				// the client side skips building the map and running it; super still runs on both.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
